Reusing a contact row leaves data from the contact it showed before. After `bind` is called again on an existing item, `getLookupKey` still returns the earlier contact's key once it has been read. A header name survives when the new call passes none. For most data types the previous sub-line stays as well. An item built directly from a contact never reports a lookup key at all.

Each item should describe only the contact it was last filled from. Otherwise rows can open, compare or print with another contact's key, header or text.

The item is filled in two ways: the contact constructor, and `bind`, which callers run on an instance they already hold. One caller sets `directoryId` and `hasHeader` and then calls `bind` on an existing `contactListItem`, so rebinding is a normal path. `bind` therefore has to leave the item in a state that depends only on its arguments. Today it does not.

The clearest case is the lookup key. `getLookupKey` reads from `contactHolder` only while `lookupKey` is null or empty. `bind` swaps in a new holder but never touches `lookupKey`. Once the key has been read, it stays fixed. That read happens whenever `equals`, `hashCode` or `toString` runs, since all three call the getter.

Here is an example. Bind contact A, whose key is "a1", and print the item. Now `lookupKey` is "a1". Rebind the same item to contact B, whose key is "b2". The getter still returns "a1", because the field is non-empty and the new holder is never consulted. Anything that opens the contact by that key reaches A. With the fix, `bind` clears the field first, and the getter returns "b2".

The header has the same problem on a smaller scale. When `headerName` is empty, `bind` sets `hasHeader` to false but leaves the field `headerName` as it was. Bind with "A", then rebind with null: the result is `hasHeader=false` together with `headerName=A`. `equals` and `hashCode` both include `headerName`. Two rows that both have no header can therefore compare unequal only because one was recycled.

The sub-line behaves the same way. Types 0, 4 and 13 set `subText` to the company, and 7 and 9 set it to null. Every other type keeps what the item held, and the comment says so outright. Bind as type 0 for a contact at company "X", then rebind as type 2 for another contact. Today the row still shows "X" under the second contact's name. After the fix, `subText` is null, which is exactly what a freshly made item of type 2 has.

I could patch each of these where it occurs, with an `else` for the header, another branch for the sub-line and a reset of `lookupKey` next to the holder. But that spreads the "forget the previous contact" rule across the method, and the next field added to the class would need its own patch. I prefer a single private step at the top of `bind` that drops everything derived from the previous contact: holder, lookup key, main text, sub-line, header name, snippet, number, email, photo URI, photo id and the phone flag.

Most of those fields are then reassigned a few lines later, so for them the reset changes nothing. It matters only for the fields `bind` may leave unset, and it reads as one rule. The existing line that cleared the email only in `bind` becomes redundant and goes, since the reset covers it.

The reset deliberately leaves `directoryId`, `isFirst`, `isLast` and `isSelectedColor` alone. Callers manage those around `bind`: one sets `directoryId` before calling it and `isSelectedColor` and `isLast` after. Clearing them inside `bind` could undo a value a caller set first. `dataType`, `id`, `hasHeader`, `isRcsAvailable` and `rcsCapability` are already assigned unconditionally by `bind`, so they need no reset.

With the reset in place, the sub-line branch simplifies. Types 0, 4 and 13 take the company, and every other type, including 7 and 9, is left null by the reset. This gives the same result as today for types 0, 4, 7, 9 and 13. The only difference is for the other types, which is the fix. The class comment and the comments on the sub-line and the holder change to describe this.

The constructor has the other half of the lookup-key problem. It never wires `contactHolder`, so for an item made with `new ContactListItem(baseContact, dataType)` the getter always returns null. The field comment "null until bind runs" also treats the constructor as if it did not count as filling the item. I will create the holder in the non-null branch the same way `bind` does, with `new DialpadProviderFactory(11, baseContact)`, and change the field comment to say the holder is null only for items made without a contact.

The null-contact branch keeps a null holder, so its placeholder row still has no key. Callers will notice that `equals`, `hashCode` and `toString` for constructor-built items now include the real lookup key instead of null. That is intended: two different contacts with the same display name and photo should not compare equal.

Tests should pin down three things. First, binding A and reading its key, then binding B, must give B's key from `getLookupKey`. Second, binding with a header and then without one must leave `headerName` null, and the two no-header items must be equal. Third, binding type 0 with a company and then type 2 must leave `subText` null, while type 13 still gets the company. A further test should check that the contact constructor returns the contact's lookup key, and that an item built with `ContactListItem(0)` and given a key directly, as another caller does, still returns that key, because the getter never replaces a non-empty key.

@@ -4,7 +4,8 @@
  * fixed string resource in the constructor, and from display name to nickname in bind. The photo
  * URI is either built from a data-row id or parsed from a stored string. The lookup key is read
  * lazily from the wrapped contact, and equals, hashCode and toString all go through getLookupKey,
- * so comparing or printing an item can fill that field.
+ * so comparing or printing an item can fill that field. Rebinding first drops everything taken
+ * from the previous contact, so no key, header or sub-line outlives the contact it came from.
  */
 package app.background;
 
@@ -47,7 +48,8 @@
    public boolean isLast;
    public boolean isSelectedColor;
    /**
-    * Wraps the bound contact so getLookupKey can read it later; null until bind runs.
+    * Wraps the contact the item was filled from so getLookupKey can read it later; null for items
+    * made without a contact.
     */
    public DialpadProviderFactory contactHolder;
 
@@ -79,6 +81,8 @@
          this.photoUri = null;
       } else {
          DebugLog.appendAndLog(new StringBuilder("baseContact.getDisplayName() : "), baseContact.displayName, "ContactListItem");
+         // getLookupKey reads the contact back from this holder, as it does for bound items.
+         this.contactHolder = new DialpadProviderFactory(11, baseContact);
          String displayName = baseContact.displayName;
          if (TextUtils.isEmpty(displayName)) {
             this.mainText = Logger2.getContext().getString(2131952737);
@@ -123,6 +127,8 @@
    }
 
    public final void bind(BaseContact baseContact, int dataType, String headerName) {
+      // Nothing read from the previously bound contact may survive into this one.
+      this.clearContactData();
       this.hasHeader = false;
       this.dataType = dataType;
       this.photoId = baseContact.rawContactId;
@@ -131,7 +137,7 @@
       this.snippet = baseContact.phoneticName;
       this.isRcsAvailable = false;
       this.rcsCapability = 0L;
-      // getLookupKey reads the contact back from this holder.
+      // lookupKey was cleared above, so getLookupKey reads this contact's key from this holder.
       this.contactHolder = new DialpadProviderFactory(11, baseContact);
       if (!TextUtils.isEmpty(headerName)) {
          this.hasHeader = true;
@@ -155,17 +161,9 @@
       }
 
       this.mainText = text;
-      // For other data types the previous subText is kept.
-      if (dataType != 0 && dataType != 4) {
-         // Types 7 and 9 clear the sub-line, and type 13 shows the company like types 0 and 4.
-         if (dataType == 7) {
-            this.subText = null;
-         } else if (dataType == 9) {
-            this.subText = null;
-         } else if (dataType == 13) {
-            this.subText = baseContact.company;
-         }
-      } else {
+      // Types 0, 4 and 13 show the company; every other type, 7 and 9 included, has no sub-line,
+      // and clearContactData has already dropped the previous contact's one.
+      if (dataType == 0 || dataType == 4 || dataType == 13) {
          this.subText = baseContact.company;
       }
 
@@ -173,8 +171,6 @@
          DebugLog.appendAndLog(StringFormatter.concat(dataType, "dataType : ", " subText : "), this.subText, "ContactListItem");
       }
 
-      // bind always clears the email, whatever the item held before.
-      this.emailAddress = null;
       long photoId = baseContact.rawContactId;
       this.photoId = photoId;
       if (photoId == 0L) {
@@ -184,6 +180,25 @@
       }
 
       this.hasPhoneNumber = baseContact.isSuperPrimary;
+   }
+
+   /**
+    * Drops everything the previous contact put into this item, so a rebound item never shows or
+    * compares with a stale key, header, sub-line or photo. Flags that callers set around binding,
+    * such as directoryId, isFirst, isLast and isSelectedColor, are left alone.
+    */
+   private void clearContactData() {
+      this.contactHolder = null;
+      this.lookupKey = null;
+      this.mainText = null;
+      this.subText = null;
+      this.headerName = null;
+      this.snippet = null;
+      this.number = null;
+      this.emailAddress = null;
+      this.photoUri = null;
+      this.photoId = 0L;
+      this.hasPhoneNumber = false;
    }
 
    /**
